Binding the moment post media grid allocates fresh click listeners on every pass. Each photo and video row builds two new listener objects and the tile builds one, every time the row is bound. That includes every rebind after the media list changes, although a row that is tapped at all is usually tapped once. Binding should only point a holder's views at listeners the holder already owns. Taps must reach exactly the same actions with the same position and media as today, and rows of unknown type must keep behaving as they do now.

Today onBindViewHolder installs listeners by constructing them inline in each branch. A type 1 row gets a new ActionClickListener(this, position, 4) on itemView and a new MultiActionClickListener2(position, 2, this) on deleteButton. A type 3 row gets a new ActionClickListener2(this, media, position, 1) and a new AdapterClickListener(this, position, 4). The type 11 tile gets a new ClickRouter(this, 24). These objects exist only to carry a position, a media item or a constant until a tap that most rows never receive. Binding is the adapter's hot path. It runs for every visible row whenever the grid is refreshed, which probably happens each time the post screen adds or removes media. So the allocations scale with binds rather than with taps.

The plan is to give each holder two listener objects once, in onCreateViewHolder: one for the row and one for the delete button. The holder also records what it was last bound to, which is the media, the position and the type. The bind branches then only record that state and call setOnClickListener with the holder's own listeners. Setting the same object again costs nothing to allocate. When a tap arrives, the shared listener switches on the recorded type and builds the listener the row would have held, with the same constructor arguments, and calls its onClick with the tapped view. These classes are already passed to setOnClickListener, so they are View.OnClickListener implementations and onClick(View) is there to call. The allocation moves from every bind to the rare tap.

I considered making the listeners read the live adapter position at tap time instead of a recorded one. That would quietly change behaviour. Today a listener keeps the position from the bind that installed it, even if the list shifts afterwards without a rebind. Recording the bound position keeps that exactly. I also want to leave the listener classes alone. Their internals belong to other parts of the program, and ActionClickListener2 and MultiActionClickListener2 probably cast the adapter back to this type. Rebuilding them with identical arguments is the least invasive choice.

The unknown-type case needs care. The comment in onBindViewHolder notes that a type other than 1, 3 or 11 sets nothing, so a reused holder keeps the earlier row's image, listeners and visibility. To preserve that, the recorded state is updated only inside the three known branches, in the same place the listeners used to be set. A holder recycled into an unknown-type row therefore still carries the previous row's type, position and media, so a tap does what the old leftover listener would have done. A fresh holder bound to an unknown type still gets no listener at all, because the listeners are attached only in the branches and not in onCreateViewHolder.

The tile hides the delete button but leaves whatever listener it had. With the shared delete listener, a recorded type of 11 dispatches nothing. Today a hidden button can't be tapped anyway, so the difference can't be observed. The same holds for the row listener on a holder whose recorded type is still the default 0: it is never attached in that state.

Here is an example with four photos at positions 0 to 3 and the tile at 4. One full bind pass today allocates nine listener objects: two for each photo and one for the tile. Under the new scheme that pass allocates none. The five holders were each given their two listeners when they were created, and later passes reuse them. If the user taps the photo at position 2, the old path runs the ActionClickListener built with position 2 at bind time. The new path builds ActionClickListener(this, 2, 4) at tap time and runs it, with the same outcome. Tapping the delete button of a video bound at position 1 builds AdapterClickListener(this, 1, 4) on the spot, exactly the object the old bind would have installed.

Nothing outside the adapter has to change. The holder's constructor keeps its signature, and its new fields are package-private. openPreview is untouched, so the call that ActionClickListener2 makes into it still works. The header comment about listeners receiving this adapter and the row position stays true, and so does the tile comment about ClickRouter with 24.

A test should bind a holder as type 1 at one position, rebind it as type 3 at another, and tap both views. The row tap must reach ActionClickListener2 with the second media and position, and the delete tap must reach AdapterClickListener. It should also check that binding a holder again allocates no new listener, and that a holder rebound to an unknown type still dispatches with its previous row's type and position.

@@ -100,9 +100,10 @@
             case 1: {
                 ((RequestBuilder) CommonUtils.submitLoad(6, com.bumptech.glide.Glide.with(activity)
                         .load(media.url), true)).into(h.image);
-                h.itemView.setOnClickListener(new ActionClickListener(this, position, 4));
+                remember(h, media, position);
+                h.itemView.setOnClickListener(h.rowClick);
                 // 删除
-                h.deleteButton.setOnClickListener(new MultiActionClickListener2(position, 2, this));
+                h.deleteButton.setOnClickListener(h.deleteClick);
                 h.deleteIcon.setVisibility(View.VISIBLE);
                 h.deleteButton.setVisibility(View.VISIBLE);
                 h.actionIcon.setVisibility(View.GONE);
@@ -118,9 +119,10 @@
                 }
                 ((RequestBuilder) CommonUtils.submitLoad(6, com.bumptech.glide.Glide.with(activity)
                         .load(url), true)).into(h.image);
-                h.itemView.setOnClickListener(new ActionClickListener2(this, media, position, 1));
+                remember(h, media, position);
+                h.itemView.setOnClickListener(h.rowClick);
                 // 删除
-                h.deleteButton.setOnClickListener(new AdapterClickListener(this, position, 4));
+                h.deleteButton.setOnClickListener(h.deleteClick);
                 // The overlay icon is loaded from the media's own actionIcon value.
                 com.bumptech.glide.Glide.with(activity).
                         load(media.actionIcon).into(h.actionIcon);
@@ -134,7 +136,8 @@
                         .load(media.icon).into(h.image);
                 // The tile's tap goes to ClickRouter with 24 and carries no position. The delete
                 // and overlay views are hidden for it.
-                h.itemView.setOnClickListener(new ClickRouter(this, 24));
+                remember(h, media, position);
+                h.itemView.setOnClickListener(h.rowClick);
                 h.deleteIcon.setVisibility(View.GONE);
                 h.deleteButton.setVisibility(View.GONE);
                 h.actionIcon.setVisibility(View.GONE);
@@ -147,7 +150,55 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // There is one layout for all rows, since getItemViewType is not overridden.
         View view = inflater.inflate(R.layout.recyclerview_item_moment_media, parent, false);
-        return new MomentMediaViewHolder(view);
+        final MomentMediaViewHolder holder = new MomentMediaViewHolder(view);
+        // Each holder owns its row and delete listeners; binding only points the views at them,
+        // so rebinding a row allocates no listener.
+        holder.rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, v);
+            }
+        };
+        holder.deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder, v);
+            }
+        };
+        return holder;
+    }
+
+    private static void remember(MomentMediaViewHolder h, UserMedia media, int position) {
+        h.boundMedia = media;
+        h.boundPosition = position;
+        h.boundType = media.type;
+    }
+
+    // The row's listener is built at tap time from the holder's last bind, so a tap reaches the
+    // same listener with the same position and media as when it was made during binding.
+    private void onRowClick(MomentMediaViewHolder h, View v) {
+        switch (h.boundType) {
+            case 1:
+                new ActionClickListener(this, h.boundPosition, 4).onClick(v);
+                break;
+            case 3:
+                new ActionClickListener2(this, h.boundMedia, h.boundPosition, 1).onClick(v);
+                break;
+            case 11:
+                new ClickRouter(this, 24).onClick(v);
+                break;
+        }
+    }
+
+    private void onDeleteClick(MomentMediaViewHolder h, View v) {
+        switch (h.boundType) {
+            case 1:
+                new MultiActionClickListener2(h.boundPosition, 2, this).onClick(v);
+                break;
+            case 3:
+                new AdapterClickListener(this, h.boundPosition, 4).onClick(v);
+                break;
+        }
     }
 
     public static final class MomentMediaViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +206,12 @@
         public final ImageView image;
         public final ImageView deleteIcon;
         public final ImageView actionIcon;
+        // What the row was last bound to, read by the shared listeners at tap time.
+        UserMedia boundMedia;
+        int boundPosition;
+        int boundType;
+        View.OnClickListener rowClick;
+        View.OnClickListener deleteClick;
 
         public MomentMediaViewHolder(final View itemView) {
             super(itemView);
